The request methods of `NetworkProvider` return a bare `HttpResponse`, and their documentation says nothing about what happens when the server answers with an error status. A caller can therefore take a 404 or 503 for a success, or must write its own check and its own message. Document how a request can fail. Also give callers an opt-in way to insist on a successful status, with an error that names the method, host, path and status. A caller must be able to accept further statuses, such as 404 on a delete. Existing calls must behave as they do today.

The contract promises one thing about the outcome of a request: `delete`, for example, is a suspend function that returns `HttpResponse`. The interface documentation says that requests are sent with one of the listed methods and stops there. Nothing tells a caller whether a returned response means success.

That matters because the answer is not fixed. `Configuration.client` hands its block an `HttpClientConfig<*>`, and ktor's `expectSuccess` setting lives on that type. If the setting is true, ktor throws when the server answers with an error status. If it is false, the same answer comes back as an ordinary `HttpResponse`. A caller holding a `NetworkProvider` has no sign of which case applies, and the comment on `client` only says that it configures the underlying HTTP client.

So the caller has to remember to look at `status`, and nothing reminds it. `ActivityService` returns the result of `networkProvider.put` directly, and `CheersService` stores the result of `multipartUpload` in a local. I do not know what happens to those responses afterwards, but each such place probably needs its own check and its own wording for the failure.

The documentation comes first. The interface comment should separate the two kinds of failure: no response arrives and the method throws, or a response arrives with a status outside 200 to 299. For the second kind it should say openly that the client configuration decides between returning and throwing. The comment on `client` should name `expectSuccess`, because that is where someone would change the behaviour without realising that callers depend on it.

Documentation alone still leaves every caller to write the check, so I also want a small function for it. `requireSuccess` is an extension on `HttpResponse` that returns the same response when the status is acceptable and throws otherwise. Because it returns its receiver, it can be appended to any of the request methods, whichever verb was used and whether a path or a `URL` was passed.

The tempting alternative is to enforce success inside the provider, for example by fixing `expectSuccess` for everyone. I reject that because it changes what existing callers get. Code that inspects a 404 itself today would suddenly face an exception. A new parameter on every request method would also work, but every implementation would have to change its overrides. An extension leaves the abstract members alone, so the implementations keep compiling and the present calls keep their results.

The exception is `NetworkProvider.UnexpectedStatusException`, nested in the interface because it belongs to this contract. It extends `IOException`, so a caller that already handles transport failures with `IOException` can handle a bad status in the same catch block. A caller that needs to tell the two apart can catch the narrower type first. The exception keeps the `HttpResponse`, so headers and, where the client still allows it, the body remain available, and `status` is exposed directly because it is what most handlers branch on.

The message should let someone place the failure from a log line alone. Take a PUT to the path `/activities/42` that is answered with 503. Today, with `expectSuccess` off, the caller simply receives a response whose `status.value` is 503, and nothing fails at that point. With `requireSuccess()` appended, the call throws, and the message reads `PUT`, then the host followed by `/activities/42`, then `responded with 503 Service Unavailable`. If the server answers 200 or 204 instead, the caller gets the very same response object back.

I build the target from `url.host` and `url.encodedPath` and leave the query string out. Query parameters can carry user data that has no place in a crash report, and the host and path are normally enough to recognise the endpoint. I also leave the response body out of the message. Reading it is a suspending operation, and bodies can be large. A handler that wants the body can read it through `response`.

The status text needs a little care. HTTP/2 has no reason phrase, so `description` may be empty depending on the engine. Joining value and description with a space would then leave a dangling blank, so I trim the result. A 404 without a phrase gives `responded with 404`, and one with the phrase gives `responded with 404 Not Found`.

Deletion is the case where a strict rule of 2xx only is awkward. A service may answer a DELETE with 404 because the resource is already gone, and for many callers that is the state they wanted. So `requireSuccess` takes optional extra statuses. For a DELETE answered with 404, `requireSuccess()` throws, while `requireSuccess(HttpStatusCode.NotFound)` returns the response. Both `delete` overloads should mention this, since a reader may look at only one of them. The same parameter also covers a 304 on a conditional GET, which `isSuccess()` does not accept.

I compare the extra statuses by `value` and not by object equality. The numeric code is what the caller means, and a server that sends its own reason phrase with a 404 should still match `HttpStatusCode.NotFound`. The comparison then does not depend on how ktor defines equality for the class.

There is one limit to state plainly. When `expectSuccess` is on, ktor throws before the request method returns, so `requireSuccess` never runs and its extra statuses have no effect. I do not try to translate ktor's own exception, because that would mean wrapping the call instead of the response. The comment on `client` should carry this warning. Which setting the current implementation uses still has to be checked before callers start relying on extra statuses.

Tests can use ktor's mock engine with `expectSuccess` off. They should pin down that 200 and 299 return the same instance, and that 199, 300, 404 and 503 throw. They should also show that an allowed 404 is returned while a 500 still throws when only 404 is allowed. The message needs its own assertions: it contains the method, host, path and status, it lacks the query string, and it has no trailing blank when the description is empty.

@@ -6,13 +6,25 @@
 
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.statement.HttpResponse
-
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+
+import java.io.IOException
 import java.net.URL
 
 /**
  * Network capability contract for sending HTTP requests.
  *
  * Requests are sent using one of the delete, get, multipart-upload, patch, post, or put methods.
+ *
+ * A request can fail in two ways:
+ * - No response arrives, for example because the connection is lost. The method throws.
+ * - A response arrives with a status outside 200 to 299. The method then returns that response or
+ *   throws, depending on how the HTTP client is set up through [Configuration.client].
+ *
+ * A returned response is therefore no proof of success. Callers that can only continue after a
+ * success should append [requireSuccess] to the request, which throws an
+ * [UnexpectedStatusException] for any other status.
  */
 interface NetworkProvider {
 
@@ -22,6 +34,11 @@
     interface Configuration {
         /**
          * Configures the underlying HTTP client.
+         *
+         * The `expectSuccess` setting of the client decides what callers get for an error status.
+         * If it is true, the client throws its own exception before a response is returned, so
+         * [requireSuccess] and the statuses allowed there have no effect. If it is false, the
+         * response is returned and callers have to check its status.
          */
         fun client(block: HttpClientConfig<*>.() -> Unit)
 
@@ -134,6 +151,9 @@
 
     /**
      * Sends a DELETE request to [path], optionally scoped to [service].
+     *
+     * A service may answer with an error status such as 404 when the resource is already gone.
+     * Callers that regard this as a completed deletion can allow that status in [requireSuccess].
      */
     suspend fun delete(
         path: String,
@@ -141,11 +161,63 @@
         block: RequestBuilder.Delete.() -> Unit = {},
     ): HttpResponse
 
-    /** Sends a DELETE request to [url], optionally scoped to [service]. */
+    /**
+     * Sends a DELETE request to [url], optionally scoped to [service].
+     *
+     * A service may answer with an error status such as 404 when the resource is already gone.
+     * Callers that regard this as a completed deletion can allow that status in [requireSuccess].
+     */
     suspend fun delete(
         url: URL,
         service: ServiceDefinition? = null,
         block: RequestBuilder.Delete.() -> Unit = {},
     ): HttpResponse
 
+    /**
+     * Signals that a response arrived, but with a status that the caller does not accept.
+     *
+     * The message names the method, host, path and status. The query string is left out, because
+     * it may hold user data that does not belong in a log or crash report.
+     *
+     * @property response The rejected response, for callers that need more than its status.
+     */
+    class UnexpectedStatusException(
+        val response: HttpResponse,
+    ) : IOException(response.describeFailure()) {
+
+        /**
+         * Status of the rejected response.
+         */
+        val status: HttpStatusCode
+            get() = response.status
+    }
+
 }
+
+/**
+ * Returns this response if its status is in the range 200 to 299 or is one of [allowed].
+ *
+ * Statuses are compared by their numeric value only, so a server that sends its own reason phrase
+ * still matches.
+ *
+ * @param allowed Further statuses that the caller can handle, such as 404 after a DELETE request.
+ * @throws NetworkProvider.UnexpectedStatusException if the response has any other status.
+ */
+fun HttpResponse.requireSuccess(vararg allowed: HttpStatusCode): HttpResponse {
+    val accepted = status.isSuccess() || allowed.any { it.value == status.value }
+    if (!accepted) {
+        throw NetworkProvider.UnexpectedStatusException(this)
+    }
+    return this
+}
+
+/**
+ * Describes the request and the status it was answered with, without the query string.
+ */
+private fun HttpResponse.describeFailure(): String {
+    val request = call.request
+    val target = request.url.host + request.url.encodedPath
+    // The reason phrase can be empty, as HTTP/2 does not transmit one.
+    val answer = "${status.value} ${status.description}".trim()
+    return "${request.method.value} $target responded with $answer"
+}
